The activity type picker highlights the wrong row whenever it is opened with the leading "all types" entry. The preselected position is worked out from the baby's type list without that entry, but the list on screen has it at the top. Every real type is therefore highlighted one row too high. Also, once the baby's data refreshes, the "all types" entry vanishes from the open dialog. The picker should always highlight the type it was opened with, and keep showing the "all types" entry for as long as it is open.

The dialog gets its preselection as a plain index. In showDaTypeSelectDialog the index is found by walking applyBaby(baby), which pairs each key from BabyStatic.getFullSortedDaTypesList(baby) with its title. The loop keeps the last i whose key equals defaultType, or 0 when nothing matches. That index goes into the arguments and comes back in onCreateDialog as selectedIndex. setupAdapter then hands it to DaTypeSelectAdapter together with the type list.

The lists are built in two places and they do not agree. When showOptionAll is true, setupAdapter inserts a null at position 0 before creating the adapter, and its own comment says this shifts every real type down by one. The index, though, was counted on the list without that null. Take the keys [a, b, c] with defaultType "b" and showOptionAll true. The loop gives 1, but the adapter sees [null, a, b, c], so position 1 is "a" and the wrong row is highlighted. With defaultType null, nothing matches, the index is 0, and that happens to be the all-types entry. So only real types are off, and each is off by exactly one. StatsActivity opens the dialog with false, which is probably why this has gone unnoticed there.

The second problem is in updateUi. The first baby update goes through setupAdapter and gets the null prepended. Every later update calls adapter.setDaTypes with a fresh list straight from BabyStatic.getFullSortedDaTypesList. That list has no null in front. After the first refresh the all-types entry disappears from an open dialog, and every row shifts up by one under the adapter's selected index. The list the adapter shows then no longer matches the one the index was counted against.

Both problems have the same root: the list the adapter shows is built ad hoc. I want one place that builds the displayed list from a baby, with the null in front when showOptionAll is set. Both the first-time path and the refresh path in updateUi should use it. Then setDaTypes always receives the same shape of list that the adapter was created with, and the all-types entry survives refreshes.

For the index, the smallest fix is to add an offset in showDaTypeSelectDialog: i plus one when showOptionAll is true. With keys [a, b, c] and "b", that gives 2, which is "b" in [null, a, b, c]. A defaultType of null still matches nothing and stays at 0, the all-types entry. Without the all entry every index is unchanged. I keep this, because the index argument is part of the public newInstance and should at least be right for the list the dialog will build.

An index counted before the dialog exists is still fragile. It is taken from the baby as it is at the moment of the call. The adapter is built later, in updateUi, from whatever baby data arrives then. After a system recreation the arguments are restored but the baby may have been reloaded in between. If the sorted type list differs at all, the index points somewhere else. The sturdier way is to carry the type itself through the arguments and find its position in the very list handed to the adapter. I considered computing the index only inside the dialog and dropping it from the arguments. That would break newInstance(int, String, int, boolean), which is public and may be used elsewhere. Some callers also create the dialog with the plain constructor and probably set things up their own way. So the index-based newInstance stays exactly as it is. I add a second newInstance that also stores the selected type under a new argument key, and showDaTypeSelectDialog switches to it.

In onCreateDialog I read the type back and note whether the key was present at all. Bundle.containsKey is true even when the stored string is null. That matters, because a null default type is meaningful: it means "all". Dialogs made through the old factory have no such key. For them the stored index is used as given, so their behaviour does not change.

In setupAdapter, when a type was stored, the index is found again in the displayed list, using the same rule as before: the last equal entry wins and the result is 0 when nothing matches. StringUtils.equals treats two nulls as equal. So a null type with showOptionAll finds the null at position 0, and a null type without it finds nothing and lands on 0, exactly as the old loop did. For [a, b, c] and "b" with the all entry, the lookup gives 2. Without it, the lookup gives 1. If the baby's list has changed by then to, say, [c, b], it gives 1 without the all entry. The old precomputed index would have been whatever the earlier list said.

The new overload builds on the existing factory and then adds one string to the arguments that factory already created. The Bundle layout is built in one place, and the old keys keep their meaning. The new key is only ever read by this dialog, so nothing stored elsewhere depends on it.

The comment block in showDaTypeSelectDialog describes the index rule with the [a, b, c] example. It has to say what happens with the all entry, or it becomes misleading. The comment in updateUi should say why both paths now take the same list. The comment about the null at index 0 moves into the shared builder, where it is still true.

Some things stay as they are. The click handler still casts adapter.getItem(position) to String, so choosing the all entry still hands null to the callback. Cancel, title, icon, and callback resolution in onAttach are untouched. A refresh does not recompute the selection inside an already built adapter. setDaTypes only takes the list, and I do not want to assume more of the adapter's API than the file already uses. With the displayed list now built the same way on every update, the positions at least keep their meaning across refreshes when the types themselves have not changed.

The shared builder adds the null to the list returned by BabyStatic.getFullSortedDaTypesList. setupAdapter already did that, so it is probably a fresh list per call and not a shared one. That assumption is no stronger than before, but it is worth checking once in BabyStatic, since refreshes now mutate it as well.

A test should open the dialog through showDaTypeSelectDialog with showOptionAll true and a default type that is not first in the sorted list. It should check that the adapter's selected position holds that type and not its predecessor. A second case passes a null default with the all entry and expects position 0. A third case triggers a second baby update and checks that item 0 is still null and the count is one more than the number of types. The existing check that no dialog is left under the "DaTypeSelectDialog" tag should keep passing, since showing and the tag are unchanged.

@@ -36,11 +36,14 @@
     private static final String ARG_ICON = "ARG_ICON";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX";
+    private static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
     private static final String ARG_SHOW_OPTION_ALL = "ARG_SHOW_OPTION_ALL";
 
     private int icon = -1;
     private String title;
     private int selectedIndex;
+    private String selectedType;
+    private boolean resolveSelectedType;
     private boolean showOptionAll;
 
     private ListView listView;
@@ -62,14 +65,20 @@
         // The tag lookup keeps repeated calls from stacking a second copy of the dialog.
         if (fm.findFragmentByTag("DaTypeSelectDialog") == null) {
             ArrayList<KeyValuePair> list = applyBaby(baby);
+            // With the all-types entry shown, the adapter puts it at position 0 and every real
+            // type one position further down, so the index counts that entry as well.
+            int offset = showOptionAll ? 1 : 0;
             int selectedIndex = 0;
-            // The last matching key wins, and the index stays 0 when nothing matches. For example,
-            // keys [a, b, c] with defaultType "b" give index 1.
+            // The last matching key wins, and the index stays 0 when nothing matches, which is the
+            // all-types entry when it is shown. For example, keys [a, b, c] with defaultType "b"
+            // give index 1, or 2 when the all-types entry is shown.
             for (int i = 0; i < list.size(); ++i) {
                 if (StringUtils.equals(list.get(i).key, defaultType))
-                    selectedIndex = i;
+                    selectedIndex = i + offset;
             }
-            DaTypeSelectDialog dialog = DaTypeSelectDialog.newInstance(R.drawable.ic_brick_white, act.getString(R.string.select_activity_type), selectedIndex, showOptionAll);
+            // The type itself is passed as well, so the dialog can find its position again in the
+            // list its adapter really shows.
+            DaTypeSelectDialog dialog = DaTypeSelectDialog.newInstance(R.drawable.ic_brick_white, act.getString(R.string.select_activity_type), selectedIndex, defaultType, showOptionAll);
             dialog.show(fm, "DaTypeSelectDialog");
         }
     }
@@ -102,6 +111,18 @@
         return fragment;
     }
 
+    /**
+     * Like the index-based variant, but also keeps the preselected type itself. The dialog then
+     * finds the index again in the list its adapter actually shows, so the preselection stays on
+     * the right entry even when the baby's types differ from those known when it was opened.
+     * A null type stands for the all-types entry.
+     */
+    public static DaTypeSelectDialog newInstance(int icon, String title, int selectedIndex, String selectedType, boolean showOptionAll) {
+        DaTypeSelectDialog fragment = newInstance(icon, title, selectedIndex, showOptionAll);
+        fragment.getArguments().putString(ARG_SELECTED_TYPE, selectedType);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +130,10 @@
         title = getArguments().getString(ARG_TITLE);
         selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
         showOptionAll = getArguments().getBoolean(ARG_SHOW_OPTION_ALL);
+        // Dialogs made with the index-based newInstance carry no type and keep the given index.
+        // The key is present even when the stored type is null, which means the all-types entry.
+        resolveSelectedType = getArguments().containsKey(ARG_SELECTED_TYPE);
+        selectedType = getArguments().getString(ARG_SELECTED_TYPE);
 
         // A null title or the -1 icon leaves that part of the dialog unset.
         if (title != null)
@@ -147,9 +172,10 @@
     protected void updateUi(Baby baby) {
         super.updateUi(baby);
 
-        ArrayList<String> daTypes = BabyStatic.getFullSortedDaTypesList(baby);
+        ArrayList<String> daTypes = getDisplayedDaTypes(baby);
         // The first baby update builds the adapter. Later updates only swap the type list, so the
-        // list view keeps its adapter.
+        // list view keeps its adapter. Both paths get the same displayed list, so the all-types
+        // entry survives the swap.
         if (adapter == null) {
             setupAdapter(baby, daTypes);
         } else {
@@ -176,12 +202,36 @@
 
     // adapter
 
-    private void setupAdapter(Baby baby, ArrayList<String> daTypes) {
+    /**
+     * Builds the list the adapter shows, with the all-types entry in front when it is wanted.
+     */
+    private ArrayList<String> getDisplayedDaTypes(Baby baby) {
+        ArrayList<String> daTypes = BabyStatic.getFullSortedDaTypesList(baby);
         if (showOptionAll) {
             // A null at index 0 stands for the all-types entry and shifts every real type down by
             // one position.
             daTypes.add(0, null);
         }
+        return daTypes;
+    }
+
+    /**
+     * The last equal entry wins, and the index is 0 when nothing matches. Two nulls are equal, so
+     * a null type finds the all-types entry when it is shown.
+     */
+    private static int findSelectedIndex(ArrayList<String> daTypes, String type) {
+        int index = 0;
+        for (int i = 0; i < daTypes.size(); ++i) {
+            if (StringUtils.equals(daTypes.get(i), type))
+                index = i;
+        }
+        return index;
+    }
+
+    private void setupAdapter(Baby baby, ArrayList<String> daTypes) {
+        if (resolveSelectedType) {
+            selectedIndex = findSelectedIndex(daTypes, selectedType);
+        }
         adapter = new DaTypeSelectAdapter(getActivity(), R.layout.list_item_select_da_type, this, baby, daTypes, selectedIndex);
         listView.setAdapter(adapter);
     }
